The compass title line always shows the time down to the second, both for the live clock and for a fixed time in text mode. Some screens only need hours and minutes, and a ticking seconds field is noise there. Add an opt-in way to drop the seconds while keeping today's output as the default.

In draw, the title line is built in two parallel branches. When textMode is set it formats the time field, and otherwise it formats a fresh Calendar.getInstance(). Both branches append year, month, day, hour and minute, then ":" and padTwo of Calendar.SECOND, and draw the result centred at rowHeight. There is no setting that changes this, so a caller that wants a shorter clock has no choice. For 2024-03-07 14:05:09 the line is always "2024-03-07 14:05:09".

I want a public boolean, hideSeconds, next to textMode. The renderer is set up by assigning public fields directly: the activity that creates it sets highlightIndex, nightMode, textBuilder and others one by one. A plain field fits that pattern better than a setter or a constructor argument. Because Java booleans default to false, a caller that never touches the field still gets seconds. I considered replacing the appends with a date format pattern. That would change how the line is built for every caller and would allocate a formatter or a pattern string on each frame, while the method deliberately reuses textBuilder. A guard around the two seconds appends keeps everything else exactly as it is.

The guard has to go into both branches. If only one had it, the fixed-time mode and the live clock would disagree, and the flag would seem to work only half the time. The separator must be skipped together with the seconds, or the line would end in a dangling colon. Nothing else in draw depends on the title length. The builder is still emptied with delete(0, 50) before the coordinate line, and the shorter title only moves further under that bound. With hideSeconds set, the example time gives "2024-03-07 14:05" in both modes. With the default, both modes still give "2024-03-07 14:05:09".

A test should format a known Calendar in textMode with the flag off and on and check both strings. It should also check that the live-clock branch leaves out the trailing ":ss" when the flag is on.

@@ -52,6 +52,11 @@
      * When true, the title shows the time field; otherwise it shows the device clock at draw time.
      */
     public boolean textMode;
+    /**
+     * When true, the title line stops at the minutes, e.g. 2024-03-07 14:05 instead of
+     * 2024-03-07 14:05:09. It defaults to false, which keeps the seconds in both title modes.
+     */
+    public boolean hideSeconds;
     public String[] labels;
     /**
      * The third semicolon-separated field of each label, parsed in setup. A positive value gives
@@ -128,8 +133,10 @@
                 builder.append(padTwo(time.get(Calendar.HOUR_OF_DAY)));
                 builder.append(":");
                 builder.append(padTwo(time.get(Calendar.MINUTE)));
-                builder.append(":");
-                builder.append(padTwo(time.get(Calendar.SECOND)));
+                if (!hideSeconds) {
+                    builder.append(":");
+                    builder.append(padTwo(time.get(Calendar.SECOND)));
+                }
                 canvas.drawText(builder.toString(), viewWidth / 2, rowHeight, paints.titleCenterPaint);
             } else {
                 Calendar now = Calendar.getInstance();
@@ -142,8 +149,10 @@
                 builder.append(padTwo(now.get(Calendar.HOUR_OF_DAY)));
                 builder.append(":");
                 builder.append(padTwo(now.get(Calendar.MINUTE)));
-                builder.append(":");
-                builder.append(padTwo(now.get(Calendar.SECOND)));
+                if (!hideSeconds) {
+                    builder.append(":");
+                    builder.append(padTwo(now.get(Calendar.SECOND)));
+                }
                 canvas.drawText(builder.toString(), viewWidth / 2, rowHeight, paints.titleCenterPaint);
             }
             builder.delete(0, 50);
